At checkout the payment list can end up with no radio checked. This happens when the preselected code is not among the methods shown. One case is a "bank" preselection while only online payment is allowed. Another is no preselection at all. The caller is never told, so the order keeps a payment method the user cannot see or change. When the preselected method is not visible, the first visible method should be checked instead, and the caller should be notified of that pick once. Lists where the preselection is present, and empty lists, should behave exactly as today.

Today bind first filters the incoming methods into visible, dropping everything but "online" when needOnline is set. It then installs an adapter whose private code field starts out as the selected argument. Each row's radio is checked when item.getCode().equals(code). The Selection callback only fires from a row click. So if selected names a method that the filter removed, or is null, no row matches, no radio is checked, and nothing tells the caller anything.

The concrete case is methods [online, bank] with selected "bank" and needOnline true. After filtering, visible is just [online]. The online row renders unchecked and selection.select is never called. The caller still believes "bank" is the chosen method, although that row is not even on screen. A checkout probably needs exactly one payment method, so this mismatch is a real gap and not just a cosmetic one.

What I want is a fallback. If selected matches none of the visible codes and there is at least one visible method, the first visible method becomes the checked one. The caller is also told about it through the existing Selection interface. Reusing Selection rather than adding a second callback keeps the signature of bind unchanged. The existing test calls still compile without touching them.

The first alternative the code suggests is to check the fallback row silently, by seeding code with its value and nothing more. That fixes the radios but leaves the caller holding the stale code, which is the worse half of the problem. The second alternative is to leave code alone and let the user click. That is today's behaviour, and it allows submitting with a hidden method. Reporting the fallback once is the only option that keeps the view and the caller in agreement.

I compute the fallback right after the filtering loop. It is a final local, null unless the lookup fails and visible is non-empty. A derived initial code is either selected or the fallback's code. Both locals are assigned once, so the anonymous adapter can capture initial in place of selected. The lookup goes into a small private static findByCode helper. It compares with code.equals(payment.getCode()) and treats a null code as "not found", so a null selected also triggers the fallback. The callback runs after list.setAdapter. That way a caller reacting to it already has the same pick showing. The comment on the adapter field claims each bind starts over from the selected argument, so it needs the fallback mentioned. The header comment gets a sentence about it too.

For edge cases: a null list still returns before anything happens, so the old adapter stays and no callback fires. An empty list leaves visible empty, so fallback stays null, code starts at selected, and no callback fires, just as today. When selected is present among the visible rows, fallback is null, initial equals selected, and rendering and clicks behave exactly as before. Row clicks are untouched: they still set code, call Selection and refresh everything. Besides the fallback row now showing checked, the one behaviour change is the extra Selection call during bind in the not-found case. I expect that to be acceptable because it only happens where the current state is inconsistent.

Running the two known call patterns through the new lines: bind(root, methods, "online", true, ...) keeps online visible, finds it, and makes no callback. bind(root, methods, "bank", false, ...) keeps both rows. If the test data includes bank, which is probably so, it finds bank and the chosen reference stays unset until a click, as it does now. If that test's methods ever lacked bank, it would now see the first method reported. That is still worth checking against the fixture.

A test should pin down several things. It should cover methods [online, bank] with selected "bank" and needOnline true: the callback receives the online bean exactly once and the online radio is checked. A null selected with needOnline false should report the first method. An empty list should produce no callback. A selected code that is visible should produce no callback until a row is clicked.

@@ -2,8 +2,10 @@
  * Fills a payment method list at checkout and reports the user's pick. bind filters the given
  * methods, keeping only the "online" code when needOnline is set. It then installs a new
  * RecyclerView adapter over that filtered list. The adapter holds the current code, starting from
- * selected, and renders each row's name, description, icon and radio state from it. On a row click
- * it updates the code, calls Selection and redraws every row so the radios follow the new pick.
+ * selected, or from the first visible method when selected is not among them; that fallback is
+ * reported to Selection once. It renders each row's name, description, icon and radio state from
+ * the code. On a row click it updates the code, calls Selection and redraws every row so the radios
+ * follow the new pick.
  */
 package com.evdania.ddshop.util;
 
@@ -50,12 +52,17 @@
             }
             visible.add(payment);
         }
+        // A selected code that is missing from the visible rows, e.g. "bank" under needOnline or a
+        // null code, falls back to the first visible method so one radio is always checked.
+        final GoodsOrderCheckoutDirectBean.PaymentMethodBean fallback =
+                findByCode(visible, selected) == null && !visible.isEmpty() ? visible.get(0) : null;
+        final String initial = fallback == null ? selected : fallback.getCode();
 
         RecyclerView list = root.findViewById(ViewIds.checkout_payment_list);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             // The selection lives in this adapter instance, so each bind call starts over from the
-            // selected argument.
-            private String code = selected;
+            // selected argument, or from the fallback when that argument is not visible.
+            private String code = initial;
 
             @Override
             public int getItemCount() {
@@ -95,6 +102,24 @@
                 };
             }
         });
+        if (fallback != null) {
+            // Reported after the adapter is installed, so a caller reacting to it sees the list
+            // already showing the same pick.
+            selection.select(fallback);
+        }
+    }
+
+    private static GoodsOrderCheckoutDirectBean.PaymentMethodBean findByCode(
+            List<GoodsOrderCheckoutDirectBean.PaymentMethodBean> payments, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (GoodsOrderCheckoutDirectBean.PaymentMethodBean payment : payments) {
+            if (code.equals(payment.getCode())) {
+                return payment;
+            }
+        }
+        return null;
     }
 
 }
